When a policy is saved, a numeric field holding text that is not a number, such as "abc" or "1,200", is silently sent as empty, so the stored figure is cleared without any warning. Saving should instead stop with an error that shows the offending values, so staff can correct them. Fields left blank on purpose must still clear, and valid numbers must save as before.

The Save handler builds its body by walking `form`, and for a key in `NUMERIC_FIELDS` it puts `v.trim().toDoubleOrNull()`. That expression returns null both for a blank field and for text it cannot parse, so two different situations give the same result. A blank field is a deliberate clear, but "abc" or "1,200" is a typing mistake, and today it clears the figure too. The comment above that branch even says that no error is shown. The date branch just before it already separates the two cases: a blank date becomes null, while a date that does not convert sets `error` and leaves the click handler.

I could copy the date pattern and return from inside the loop. However, that would report only one bad figure at a time, and which one comes first would depend on the iteration order of `form`. A general message would also be a poor guide when several figures can be wrong. I prefer to check all the numeric keys before the body is built and to quote every rejected value in one message. Quoting what was typed also avoids keeping a second set of field labels here, which could drift from the ones on the inputs.

The check and the conversion should share one parser, otherwise they could disagree about what counts as a number. That parser keeps the trim and `toDoubleOrNull`, and it additionally rejects results that are not finite. `toDoubleOrNull` accepts "NaN" and "Infinity", and neither makes sense as a policy figure, so both will now be refused as well. I don't strip commas, because "1,5" could mean one and a half and would turn into 15. The message asks the user to leave commas out instead.

With " 1200.50 " the present code puts 1200.5, and the new code does the same. With an empty string both put null. With "1,200" in one field and "abc" in another, the present code puts null for both and carries on. The new code sets `error` to a message quoting "1,200" and "abc", and it returns before `body` exists. The check sits after the expiry conversion, so a bad expiry date still gets its own message first. One order does change: if another date and a figure are both wrong, the figure is now reported first, and the date error appears once the figure is corrected.

Values loaded from an existing record pass through the same check. They are probably plain numbers rendered as text, but it still has to be checked that none arrive with grouping or a symbol, since such a record could not be saved until the value is corrected. A test should pin down that blank and whitespace-only values are not reported, that " 1200.50 " gives 1200.5, that "1,200", "abc" and "NaN" are all reported, and that a key missing from the form is ignored.

@@ -183,6 +183,13 @@
                             return@GoldButton
                         }
                         val expiryIso = displayToIsoDate(form["policyExpiryDate"].orEmpty()) ?: run { error = "Policy expiry date must be in dd-mm-yyyy format."; return@GoldButton }
+                        // All figures are checked together, so one message shows every value that
+                        // needs correcting.
+                        val badAmounts = invalidPolicyAmounts(form)
+                        if (badAmounts.isNotEmpty()) {
+                            error = "Not a valid number: ${badAmounts.joinToString { "\"$it\"" }}. Leave out commas and symbols."
+                            return@GoldButton
+                        }
                         error = null
                         // Dates → ISO; numerics → number.
                         val body = buildMap<String, Any?> {
@@ -196,9 +203,10 @@
                                     // sets the error and returns from the whole click handler, so
                                     // the partly built map is dropped and no request is sent.
                                     k in DATE_FIELDS -> put(k, if (v.isNotBlank()) displayToIsoDate(v) ?: run { error = "Dates must be in dd-mm-yyyy format."; return@GoldButton } else null)
-                                    // For example " 1200.50 " becomes 1200.5, while "abc" becomes
-                                    // null and clears the field with no error shown.
-                                    k in NUMERIC_FIELDS -> put(k, v.trim().toDoubleOrNull())
+                                    // For example " 1200.50 " becomes 1200.5. Only a blank value
+                                    // becomes null here and clears the field, because text such as
+                                    // "abc" has already stopped the save above.
+                                    k in NUMERIC_FIELDS -> put(k, policyAmountOrNull(v))
                                     else -> put(k, v.orNull())
                                 }
                             }
@@ -281,3 +289,19 @@
  * policyExpiryDate is listed here but is handled on its own at Save and skipped in the loop.
  */
 private val DATE_FIELDS = listOf("firstRegistrationDate", "policyStartDate", "policyExpiryDate")
+
+/**
+ * Reads a figure typed into the form. Returns null for blank text, for text that is not a number
+ * and for values such as "NaN" or "Infinity", which are no use as a policy figure.
+ */
+private fun policyAmountOrNull(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The trimmed texts under NUMERIC_FIELDS that are filled in but cannot be read as a number, in the
+ * order of that list. Blank and missing fields are left out, since clearing a figure is allowed.
+ */
+private fun invalidPolicyAmounts(form: Map<String, String>): List<String> =
+    NUMERIC_FIELDS
+        .mapNotNull { form[it]?.trim() }
+        .filter { it.isNotEmpty() && policyAmountOrNull(it) == null }
